The gesture test covers only half of what the capture is meant to handle. Only upward and rightward drags are checked, so downward and leftward scrolls are never verified. Rage clicks are checked only in the positive case: nothing shows that taps spread over more than 2 s stay ordinary taps without a double tap. The screen setup is also written inline in the one test, and the queue filters read the whole shared queue, so a second test would see the first test's events. The file should check these cases, and each test should count only its own events.

Today the class has a single test method. It builds a screen: an activity holding a vertical `LinearLayout`, with a "Pay" button on top and a "Total" text view below, each given a height of 0 and a weight of 1. It starts the harness with `captureGesture` on and `bufferSizeFrequency` raised so the queue is kept, then calls `harness.init()`. Then it sends touches and reads `HelperVariable.zipyEvents` through three static helpers: `taps()`, `count(type)` and `scrolls()`. All three stream the whole queue from its first element.

That test checks a lot of the positive path. The Pay taps are 400 ms apart, and the third one is flagged as a rage click. One drag gives SCROLL_UP and another gives SCROLL_RIGHT. Three taps on Total, with the last gap 100 ms, give exactly one DOUBLE_TAP. The other half of the behaviour is never checked. The `scrolls()` comment says up, down, left and right all land in one list, so the event enum probably has SCROLL_DOWN and SCROLL_LEFT too, yet no drag ever goes down or left. The class javadoc says three close taps within 2 s are a rage click. Nothing shows that taps whose span is longer than 2 s are left alone. A window check that was off by one condition, or counted taps forever, would still pass today.

The natural fix is a second test method with its own gestures. Two things in the current code stand in its way. The screen setup sits inline in `tapsAndScrollsAreCaptured`, about thirty lines of construction and comments, so a second test would have to copy it. The helpers also read the entire queue. `zipyEvents` lives in `HelperVariable` as static state, and Robolectric probably reuses one sandbox for all methods of a class run under the same configuration. Whichever test runs second would then see the first test's events. For example, if the original test ran first and left its four SINGLE_TAP events behind, a new test expecting three taps would see `taps().size()` reach seven. Its `Harness.await` condition `== 3` would never hold. The reverse order breaks the original test's `== 4` in the same way. JUnit 4 does not promise an order, so this cannot be left to luck.

I move the setup into one instance method, `openScreen`, that both tests call first. The activity, the two views and the touch counter become instance fields: `activity`, `pay`, `total` and `appTouches`. They keep the names the original locals had, so every later line of the first test (`touch(activity, pay, 0, 0)`, `appTouches.get()` and so on) compiles unchanged against the fields. JUnit creates a fresh instance of the class for each test method, so the fields, including `appTouches`, start clean in each test. The comments that explain the setup move with the code and keep their wording. Only the final one about init gains a neighbour.

For the queue, `openScreen` records `from = HelperVariable.zipyEvents.size()` right after `harness.init()`. The three helpers become instance methods that stream the queue with `skip(from)` before filtering. For example, suppose the earlier test left n events of any kind. Today a new test's `taps()` returns every SINGLE_TAP among them plus its own. With the offset it returns only the taps queued after position n. If the harness already empties the queue on start, `from` is 0 and nothing changes. I take the offset after init rather than before start, so that anything the start itself enqueues is also outside the test's view. Those are probably not taps or scrolls anyway, since the filters are by type. This relies on `zipyEvents` keeping insertion order and not being drained mid-test, which the raised `bufferSizeFrequency` is there to ensure.

I considered the alternative the code suggests: give the new test its own fresh counters based on counts, such as "four taps before, seven after". That would tie each test to the other's numbers and break whenever either changes. An offset is independent of what came before. I also considered clearing the shared queue at the start of each test. That would reach into SDK state that the harness probably owns, and it risks races with an async enqueue from the previous test. Skipping by position changes only how this file reads the queue.

The helpers losing `static` is harmless: they are private and are called only from the two test methods, including inside the `Harness.await` lambdas, which capture `this` without trouble. I update the header comment, which says the helpers filter the shared queue, to say they see only what was queued since the current test opened its screen. I also update the `taps` javadoc the same way. The class javadoc gains the new claims: downward and leftward drags are captured, and taps spread beyond 2 s are neither rage clicks nor double taps.

The new test, `scrollsDownAndLeftAndSpacedTapsAreCaptured`, opens the screen and taps Total three times. After each tap it idles 1100 ms. A tap in `touch` takes 30 ms held plus 30 ms after, so the taps start at about 0, 1160 and 2320 ms. The third starts 2320 ms after the first, beyond the 2 s the javadoc names, so none of the three should be a rage click. The gaps are far longer than the 100 ms pause that gives a double tap in the first test, so DOUBLE_TAP should stay at 0. Under a rule that flagged any third close tap regardless of time, the third tap here would wrongly come back with `isRageClick` true. The new assertions catch exactly that.

Then it drags on Total twice. With dy = 100 the finger moves downward in quarter steps to y + 100, which should give SCROLL_DOWN with direction "DOWN". With dx = -80 it moves left, which should give SCROLL_LEFT with direction "LEFT". Total's centre lies in the bottom half of the screen, but 100 px further down probably stays within the window on Robolectric's default display. I keep the distances equal to the first test's drags, only mirrored, so the thresholds the SDK uses for a scroll are crossed by the same margin. Each drag lasts 4 × 20 ms of moves plus 30 ms held, the same as the existing drags, which raise no LONG_TAP in the first test.

The test waits until `taps().size() == 3 && scrolls().size() == 2`, then idles another 600 ms, as the first test does, so late extras would show up. It asserts three taps, zero DOUBLE_TAP and zero LONG_TAP. For each tap it checks that `tappedon` is "TextView: Total" and that `isRageClick` is false. For the scrolls it checks event type and direction in queue order. It also asserts `appTouches.get() == 0`. Every gesture starts on Total, so Pay's listener must never fire. This pins down that events go to the view under the finger, and that the drags downward and leftward from Total's centre are not routed to Pay.

In the first test nothing is loosened. Every assertion and the await condition stay as they are. Because the helpers now skip earlier events, "four SINGLE_TAP" there means four taps from that test alone, which is what its comment always claimed. If that test runs first, `from` is probably 0 and its behaviour is identical to today.

A few edge cases remain. If the SDK enqueues an event asynchronously for the previous test after the next test has taken its offset, the event would land after `from`. It would be counted only if it were a tap or scroll arriving more than 600 ms late, which the previous test's own trailing idle is meant to rule out. `ShadowChoreographer.setPaused(true)` moves into `openScreen` as well, so each test pauses it before any finger goes down, whichever order they run in. No imports are needed: `skip` is on the stream the helpers already build, and every type in use is already imported.

@@ -2,8 +2,10 @@
  * Drives synthetic touches through a real activity and checks which gesture events the SDK queues
  * for them. The activity is split into a "Pay" button on top and a "Total" text view below, and
  * the SDK is started with gesture capture on. `touch` sends down, optional move and up events at a
- * view's centre. `taps`, `scrolls` and `count` then filter the shared queue
- * `HelperVariable.zipyEvents`. `Harness.idle` moves Robolectric's clock and real time together, so
+ * view's centre. `taps`, `scrolls` and `count` then filter the part of the shared queue
+ * `HelperVariable.zipyEvents` that was queued since the current test opened its screen, so events
+ * left by another test in this class are not counted. `Harness.idle` moves Robolectric's clock and
+ * real time together, so
  * the pauses between touches (400 ms, 100 ms) are what decide rage clicks and double taps.
  */
 package com.prilavia.zipyandroid;
@@ -37,47 +39,24 @@
 import types.EventsData;
 
 /**
- * Touches become tap and scroll events; three close taps within 2 s are a rage click; a tap on a view that
+ * Touches become tap and scroll events in all four scroll directions; three close taps within 2 s are a rage
+ * click, while taps spread over more than 2 s are neither rage clicks nor double taps; a tap on a view that
  * takes no touches is a tap too; the app's own touch listeners still work.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GestureTest {
 
+    private Activity activity;
+    private Button pay;
+    private TextView total;
+    /** Every touch event that reaches Pay, counted by the app's own listener. */
+    private final AtomicInteger appTouches = new AtomicInteger();
+    /** Size of the shared queue when the screen opened; earlier events belong to other tests. */
+    private int from;
+
     @Test
     public void tapsAndScrollsAreCaptured() throws Exception {
-        // screenshots drawn off the main thread must not move the clock under a held finger
-        ShadowChoreographer.setPaused(true);
-        Harness harness = new Harness();
-        harness.config.put("captureGesture", true);
-        harness.config.put("bufferSizeFrequency", 600000); // keep the queue for this test
-        harness.start();
-        // The application context is set before the activity is built; `harness.init` sets it
-        // again later.
-        Zipy.setApplicationContext(org.robolectric.RuntimeEnvironment.getApplication());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button pay = new Button(activity);
-        pay.setId(android.R.id.button1);
-        pay.setText("Pay");
-        AtomicInteger appTouches = new AtomicInteger();
-        // The listener counts every event that reaches Pay. It never consumes one, because
-        // `incrementAndGet()` starts from 1 and only grows, so `< 0` is false. The SDK therefore
-        // still sees each touch.
-        pay.setOnTouchListener((view, event) -> appTouches.incrementAndGet() < 0);
-        TextView total = new TextView(activity);
-        total.setText("Total");
-        LinearLayout screen = new LinearLayout(activity);
-        screen.setOrientation(LinearLayout.VERTICAL);
-        // A height of 0 with weight 1 for both children splits the screen's height equally, so
-        // Pay's centre lies in the top half and Total's in the bottom half.
-        screen.addView(pay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        screen.addView(total, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        activity.setContentView(screen);
-        // Lets layout run, so `getLocationOnScreen` and `getWidth`/`getHeight` in `touch` return
-        // real positions before any finger goes down.
-        Harness.idle(100);
-        // Init comes after the content view is set, so the SDK starts with the finished screen in
-        // place.
-        harness.init();
+        openScreen();
 
         // Three stationary taps on Pay, each gesture plus 400 ms apart, all within 2 s. The
         // assertions below expect the first two to have `isRageClick` false and the third true.
@@ -127,22 +106,103 @@
         assertEquals("RIGHT", scrolls.get(1).getEventData().getData().getFieldsOrThrow("direction").getStringValue());
     }
 
+    @Test
+    public void scrollsDownAndLeftAndSpacedTapsAreCaptured() throws Exception {
+        openScreen();
+
+        // Three stationary taps on Total, each gesture plus 1100 ms apart, so they start at about
+        // 0, 1160 and 2320 ms. The third starts more than 2 s after the first, so none of them is
+        // a rage click, and no pause is short enough for a double tap.
+        for (int i = 0; i < 3; i++) {
+            touch(activity, total, 0, 0);
+            Harness.idle(1100);
+        }
+        // A drag of dy = 100 moves the finger downward and must give SCROLL_DOWN; the next drag,
+        // dx = -80, must give SCROLL_LEFT.
+        touch(activity, total, 0, 100);
+        touch(activity, total, -80, 0);
+        Harness.await(() -> taps().size() == 3 && scrolls().size() == 2);
+        // Idles a further 600 ms after the counts match, so late extra events would be caught.
+        Harness.idle(600);
+
+        // Every gesture starts on Total, so Pay's own listener never runs.
+        assertEquals(0, appTouches.get());
+        assertEquals(3, taps().size());
+        assertEquals(0, count(EventsData.EventType.DOUBLE_TAP));
+        assertEquals(0, count(EventsData.EventType.LONG_TAP));
+        for (EventsData.Event tap : taps()) {
+            Map<String, Value> fields = tap.getEventData().getData().getFieldsMap();
+            assertEquals("TextView: Total", Harness.text(fields, "tappedon"));
+            assertFalse(fields.get("isRageClick").getBoolValue());
+        }
+
+        List<EventsData.Event> scrolls = scrolls();
+        assertEquals(EventsData.EventType.SCROLL_DOWN, scrolls.get(0).getEventType());
+        assertEquals("DOWN", scrolls.get(0).getEventData().getData().getFieldsOrThrow("direction").getStringValue());
+        assertEquals(EventsData.EventType.SCROLL_LEFT, scrolls.get(1).getEventType());
+        assertEquals("LEFT", scrolls.get(1).getEventData().getData().getFieldsOrThrow("direction").getStringValue());
+    }
+
+    /**
+     * Starts the SDK with gesture capture on over a fresh activity split into Pay on top and Total
+     * below, and remembers where the shared queue stood, so `taps`, `scrolls` and `count` only see
+     * the calling test's events.
+     */
+    private void openScreen() throws Exception {
+        // screenshots drawn off the main thread must not move the clock under a held finger
+        ShadowChoreographer.setPaused(true);
+        Harness harness = new Harness();
+        harness.config.put("captureGesture", true);
+        harness.config.put("bufferSizeFrequency", 600000); // keep the queue for this test
+        harness.start();
+        // The application context is set before the activity is built; `harness.init` sets it
+        // again later.
+        Zipy.setApplicationContext(org.robolectric.RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pay = new Button(activity);
+        pay.setId(android.R.id.button1);
+        pay.setText("Pay");
+        // The listener counts every event that reaches Pay. It never consumes one, because
+        // `incrementAndGet()` starts from 1 and only grows, so `< 0` is false. The SDK therefore
+        // still sees each touch.
+        pay.setOnTouchListener((view, event) -> appTouches.incrementAndGet() < 0);
+        total = new TextView(activity);
+        total.setText("Total");
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // A height of 0 with weight 1 for both children splits the screen's height equally, so
+        // Pay's centre lies in the top half and Total's in the bottom half.
+        screen.addView(pay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(total, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        activity.setContentView(screen);
+        // Lets layout run, so `getLocationOnScreen` and `getWidth`/`getHeight` in `touch` return
+        // real positions before any finger goes down.
+        Harness.idle(100);
+        // Init comes after the content view is set, so the SDK starts with the finished screen in
+        // place.
+        harness.init();
+        // Events already queued, by another test in this class or by the start itself, are
+        // skipped from here on.
+        from = HelperVariable.zipyEvents.size();
+    }
+
     /**
      * Reads the in-memory queue rather than the mock server, which works only because
-     * `bufferSizeFrequency` was raised to keep events queued.
+     * `bufferSizeFrequency` was raised to keep events queued. Only events queued after `from`,
+     * that is since the current test opened its screen, are seen.
      */
-    private static List<EventsData.Event> taps() {
-        return HelperVariable.zipyEvents.stream().filter(e -> e.getEventType() == EventsData.EventType.SINGLE_TAP).collect(Collectors.toList());
-    }
-
-    private static long count(EventsData.EventType type) {
-        return HelperVariable.zipyEvents.stream().filter(e -> e.getEventType() == type).count();
-    }
-
-    private static List<EventsData.Event> scrolls() {
+    private List<EventsData.Event> taps() {
+        return HelperVariable.zipyEvents.stream().skip(from).filter(e -> e.getEventType() == EventsData.EventType.SINGLE_TAP).collect(Collectors.toList());
+    }
+
+    private long count(EventsData.EventType type) {
+        return HelperVariable.zipyEvents.stream().skip(from).filter(e -> e.getEventType() == type).count();
+    }
+
+    private List<EventsData.Event> scrolls() {
         // Any event type whose name begins with "SCROLL" counts, so up, down, left and right all
         // land in one list, in queue order.
-        return HelperVariable.zipyEvents.stream().filter(e -> e.getEventType().name().startsWith("SCROLL")).collect(Collectors.toList());
+        return HelperVariable.zipyEvents.stream().skip(from).filter(e -> e.getEventType().name().startsWith("SCROLL")).collect(Collectors.toList());
     }
 
     /** A finger down at the view's centre, moved by (dx, dy) in steps, and lifted. */
